When a chat message body cannot be decoded, the message object gives no sign of it. The error is only printed, and all fields keep whatever they held before. On a fresh object that looks like an empty message. On an object that already held a decoded body, it looks like the previous message. Callers cannot tell a broken body from a real one.

A failed decode should be clearly marked on the message, and it should leave no values behind from an earlier decode. A later successful decode should clear the mark again. Messages built in code without decoding should be unaffected.

Today `readBody` parses the bytes into a `ChatMsg` inside a try block. It copies each protobuf field into the public fields. If `parseFrom` throws `InvalidProtocolBufferException`, the catch only prints the stack trace. The comment above the parse states the consequence: every field keeps its previous value. That is harmless only when the object is new and nobody reads it afterwards. Nothing on the object records that the decode went wrong, so any caller that reads `msg`, `aid` or `timestamp` treats the result as a real message.

Two things are missing. There is no status a caller can test. And there is no reset, so a reused instance carries stale content. Suppose an instance first decodes a body with aid "123" and text "hi", and `readBody` is then called with truncated bytes. Today the instance still reports aid "123" and text "hi", as if the second body had said the same thing. With the new behaviour the same sequence leaves aid null, text null, every number at 0 and every flag false, and a failure flag set to true.

For the status I want a flag that means "decoding failed", not one that means "decoding succeeded". The messaging code also builds `RecvTextChatMessage` instances directly. It sets `isSystemMsg` and `mid` and never calls `readBody`. A "succeeded" flag would read false on those synthetic notices and make them look broken. A `decodeFailed` field defaults to false, so those objects stay correct without any change to the code that builds them. It is a public field like every other value on this class, which fits how callers already read `aid`, `msg` and `isSystemMsg` directly.

`readBody` clears the flag before parsing, so a successful decode after a failed one reports false again. In the catch block I reset the decoded fields and then set the flag. The reset goes into a small private helper that assigns null, 0 or false to exactly the fields `readBody` fills: `msgContentType`, the text, `type`, `aid`, `head`, `name`, `duration`, `timestamp`, `isFollowed`, `vipLevel`, `isCustomerMsg`, `isSystemMsg`, `mid`, `giftFlag`, `rank` and `reward`. The text field is written as `this.msg` there as well, for consistency with `readBody`, where the local protobuf variable shadows it. `header` belongs to the base class and is not part of the body, so I leave it alone.

I considered resetting the fields at the top of every `readBody` call instead of only on failure. On success every field is overwritten anyway, so an unconditional reset adds nothing. Keeping it in the catch also keeps the success path exactly as it is. I also considered rethrowing or returning a result, but `readBody` is an override of the base class signature, and changing it would ripple into every message type.

The comment about parse errors becomes false, so I rewrite it to describe the new behaviour. `toString` gains the flag at the end so logged failures are recognisable. The existing entries keep their order and text.

For callers the effect is benign. The chat screen drops a message whose `aid` does not equal the current one, and null never equals a real id, so a failed decode is skipped instead of being shown as a stale message. The customer care screen drops anything whose `isCustomerMsg` is false, which the reset guarantees. The floating video view reads `timestamp` and `msg`; after a failure on a reused object it now gets 0 and null instead of old values. A null byte array still throws `NullPointerException` out of `parseFrom` uncaught, exactly as before, because I do not widen the catch.

A test should pin down four cases. Garbage bytes on a fresh object give `decodeFailed` true with all fields at their defaults. A valid body followed by garbage on the same instance clears the earlier aid and text. Garbage followed by a valid body sets the flag back to false and fills the fields. An instance built in code without `readBody` reports `decodeFailed` false.

@@ -31,13 +31,15 @@
     public int giftFlag;
     public int rank;//主播排名
     public int reward;
+    public boolean decodeFailed;//消息体解析失败
 
     @Override
     public void readBody(byte[] bytes) {
         MessageProtobuf.ChatMsg msg;
+        decodeFailed = false;
         try {
-            // On a parse error only the stack trace is printed, and every field keeps its previous
-            // value: null, 0 or false on a new object.
+            // On a parse error the stack trace is printed, every decoded field is reset to null,
+            // 0 or false so nothing from an earlier body survives, and decodeFailed is set.
             msg = MessageProtobuf.ChatMsg.parseFrom(bytes);
             if (msg != null) {
                 msgContentType = msg.getMsgContentType();
@@ -66,7 +68,31 @@
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            clearBody();
+            decodeFailed = true;
         }
+    }
+
+    /**
+     * Resets every field that readBody fills back to its default value.
+     */
+    private void clearBody() {
+        msgContentType = 0;
+        this.msg = null;
+        type = 0;
+        aid = null;
+        head = null;
+        name = null;
+        duration = null;
+        timestamp = 0;
+        isFollowed = false;
+        vipLevel = 0;
+        isCustomerMsg = false;
+        isSystemMsg = false;
+        mid = null;
+        giftFlag = 0;
+        rank = 0;
+        reward = 0;
     }
 
     @Override
@@ -94,6 +120,7 @@
                 ", mid='" + mid + '\'' +
                 ", giftFlag='" + giftFlag + '\'' +
                 ", vipLevel='" + vipLevel + '\'' +
+                ", decodeFailed=" + decodeFailed +
                 '}';
     }
 }
